The reject/void screen works out which of the two decisions it is handling several times over. A bare 0 or 1 picks the title when the view opens, the same numbers pick the title again and a request type on submit, and that request type string then picks the mode. The facts about one decision are scattered and can drift apart. Each decision should be described once, with its position, title, request type and mode together. Titles, requests sent, the reject default and the handling of an unknown position must stay as they are.

The fragment handles two decisions, reject and void, and today nothing in the code represents either of them. What exists is an int called type, a local string called itemType, and three separate branches that translate one into the next. To find out what "void" means here I have to visit all three branches and join the pieces in my head.

The first branch runs when the view is created: type 0 sets the title 驳回此申请 and type 1 sets 作废此申请. The second runs in submit, testing the same two numbers, setting the same two titles again from a second copy of the literals, and choosing TYPE_TO_RELAY or TYPE_TO_VOID. The third is a switch on that string, which sets mode "4" or "5" and calls terminalApproval in each case with an identical line.

The cause is that a decision is really a small record of four facts: the position passed in, the title, the request type for the conversion, and the mode. Because no such record exists, each step rebuilds the part it needs from whichever value is at hand. Changing a title means changing it in two places, and a typo in one itemType literal would make the switch match nothing, so submit would quietly send no request.

A private nested enum fits this well. ReviewAction gets two constants, REJECT with 0, 驳回此申请, TYPE_TO_RELAY and "4", and VOID with 1, 作废此申请, TYPE_TO_VOID and "5". The four facts sit side by side in one constructor call, and the compiler insists that any further decision supplies all of them.

I considered plain int and String constants. They would name the magic values but leave all three branches standing, and the branches are the actual trouble. I also considered using the enum's ordinal as the position, which is shorter, but it would tie a value that arrives from another screen to the declaration order. An explicit position field survives somebody reordering the constants.

The field type stays an int with its present name. It is package-private, so something else in the package could probably read or set it, and there is no gain in changing that. Its initial value becomes ReviewAction.REJECT.position, which is 0, and the fallback for a missing TYPE_POSITION extra uses the same expression. The reject default is then stated by name and not by a comment explaining a zero.

Because type stays the source of truth, I look the action up where it is needed, through fromPosition, and do not store it in a second field. Two fields describing the same thing would have to be kept in step, which is the very problem I am trying to get rid of. The lookup is a loop over two constants, so its cost does not matter.

The case that needs care is a position that is neither 0 nor 1. Take 7. Today no title is set, itemType stays the empty string, the conversion receives that empty string, and the switch matches neither case, so no mode is set and terminalApproval is not called. Afterwards fromPosition(7) returns null, showTitle does nothing, the conversion still receives "", and the null check around the mode and the call skips both.

Submit also carries on past the switch in that case, into the part that concerns change applications. I deliberately do not turn a null action into an early return, since that would stop the stored visit from being flagged where it is flagged now. Whether flagging a visit without sending anything is sensible is a fair question, but it is a question of behaviour and does not belong in this tidy-up.

For an ordinary input the values also match. With position 1 the present code sets 作废此申请, passes TYPE_TO_VOID to the conversion, then sets mode "5" and makes one terminalApproval call. With the enum, fromPosition(1) gives VOID, whose title, itemType and mode hold exactly those strings, and there is again one call. Position 0 gives 驳回此申请, TYPE_TO_RELAY and "4" on both sides.

Null is my choice for the unknown position over a third constant such as NONE. A placeholder would need a null title and a null mode, and every reader would have to remember that it is not a real decision. The Nullable annotation is already used in this class for savedInstanceState, so it can mark both the lookup and the showTitle parameter without anything new.

Submit sets the title again even though it was set on creation. That looks redundant, but setTitle is inherited and something may probably have altered the title in between, so I keep the call and share it through showTitle. The reject branch also calls mTerminalEntity.getZaptype() and throws the result away. I let that go: it is probably a plain getter, and the same entity is handed to the conversion straight afterwards.

Nothing changes for whoever opens the screen. It is launched by its class together with a bundle, and the class name, the bundle keys and the accepted numbers all stay put. The strings "4", "5", TYPE_TO_RELAY and TYPE_TO_VOID have to stay character for character, because the conversion and presumably the server depend on them. Two comments need rewording: the one on type, which spells out the numbers, and the one saying itemType is reused to choose the mode, which stops being true.

A test should pin the pairs as observed from outside: position 0 or a missing extra yields the reject title and a request with mode "4", position 1 yields the void title and mode "5", and any other position yields no title and no request. The last case deserves its own check for a change application, to confirm that the visit flag is still reached. The enum is private, so such tests have to go through the fragment, and that suits me, since the outcome is what matters and not how the table is written.

@@ -39,10 +39,10 @@
     private VerticalViewHolder verticalViewHolder;
 
     /**
-     * 0 selects reject and 1 selects void; with any other value the title stays unset and submit
-     * sends no approval request.
-     */
-    int type = 0;
+     * Position of the chosen decision, as listed in ReviewAction; with any other value the title
+     * stays unset and submit sends no approval request.
+     */
+    int type = ReviewAction.REJECT.position;
     private TerminalEntity mTerminalEntity;
     private String mType = "";
     private String mName;
@@ -56,9 +56,9 @@
         super.onAttach(context);
 
         // Read in onAttach so that type is known before onViewCreated picks the title;
-        // TYPE_POSITION defaults to 0, which means reject.
+        // a missing TYPE_POSITION means reject.
         Bundle bundle = getBaseActivity().getIntent().getParcelableExtra("KEY_PARAM");
-        type = bundle.getInt("TYPE_POSITION", 0);
+        type = bundle.getInt("TYPE_POSITION", ReviewAction.REJECT.position);
         mType = bundle.getString("TYPE");
         mTerminalEntity = bundle.getParcelable("KEY_TERMINAL");
     }
@@ -76,11 +76,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(type == 0){
-            this.setTitle("驳回此申请");
-        } else if(type == 1){
-            this.setTitle("作废此申请");
-        }
+        showTitle(ReviewAction.fromPosition(type));
 
         initView();
     }
@@ -93,6 +89,15 @@
         setMenuItemClick( mToolbar.getMenu().findItem(0));
         verticalViewHolder = VerticalViewHolder.createView(mLinearLayout, R.string.text_remarks_news,
                 "", true, 200);
+    }
+
+    /**
+     * Shows the title of the given decision; without a decision the title is left alone.
+     */
+    private void showTitle(@Nullable ReviewAction action) {
+        if (action != null) {
+            this.setTitle(action.title);
+        }
     }
 
     @Override
@@ -104,20 +109,13 @@
             return;
         }
 
-        String itemType = "";
-        if (type == 0) {
-            this.setTitle("驳回此申请");
-            itemType = "TYPE_TO_RELAY";
-            mTerminalEntity.getZaptype();
-
-        } else if (type == 1) {
-            this.setTitle("作废此申请");
-            itemType = "TYPE_TO_VOID";
-
-        }
-
-        // itemType tells the conversion which kind of request to build; it is also reused below to
-        // choose the mode.
+        // Null when type is neither the reject nor the void position.
+        ReviewAction action = ReviewAction.fromPosition(type);
+        showTitle(action);
+
+        // itemType tells the conversion which kind of request to build; it is empty when there is
+        // no known decision.
+        String itemType = action == null ? "" : action.itemType;
         NewTerminalEntity terminal = TerminalTypeConversionUtils.terminaltoNewTerminal(mTerminalEntity, itemType);
 
         CsTerapplicationEntity cs_terapplication = terminal.getCs_terapplication();
@@ -142,17 +140,10 @@
         // 用户信息
         terminal.setAppuser(Global.getAppuser());
         TerminalModel mModel = new TerminalModel(getBaseActivity());
-        // The mode is chosen by itemType: relay (reject) sends "4" and void sends "5"; an empty
-        // itemType matches neither case.
-        switch (itemType){
-            case "TYPE_TO_RELAY":
-                terminal.setMode("4");
-                mModel.terminalApproval(terminal);
-                break;
-            case "TYPE_TO_VOID":
-                terminal.setMode("5");
-                mModel.terminalApproval(terminal);
-                break;
+        // The decision carries its own mode; without a known decision no approval request is sent.
+        if (action != null) {
+            terminal.setMode(action.mode);
+            mModel.terminalApproval(terminal);
         }
         // Only for change applications, the completed visit stored for this partner has its check
         // flag set to "true"; if no visit is found, nothing changes.
@@ -166,4 +157,50 @@
         }
     }
 
+    /**
+     * The decisions a reviewer can take on this screen, each with everything that depends on it.
+     */
+    private enum ReviewAction {
+
+        REJECT(0, "驳回此申请", "TYPE_TO_RELAY", "4"),
+        VOID(1, "作废此申请", "TYPE_TO_VOID", "5");
+
+        /**
+         * Value of TYPE_POSITION that selects this decision.
+         */
+        private final int position;
+
+        private final String title;
+
+        /**
+         * Kind of request the terminal conversion builds.
+         */
+        private final String itemType;
+
+        /**
+         * Mode sent with the approval request.
+         */
+        private final String mode;
+
+        ReviewAction(int position, String title, String itemType, String mode) {
+            this.position = position;
+            this.title = title;
+            this.itemType = itemType;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the decision for the given position, or null if there is none.
+         */
+        @Nullable
+        static ReviewAction fromPosition(int position) {
+            for (ReviewAction action : values()) {
+                if (action.position == position) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
